The mode toast ignores whether the app is still in front. It is requested at launch and appears half a second later, even if the user has already left; the developer then misses it, or it pops up over another app. A testing toast already on screen also lingers after the app is gone. The toast should belong to the app's foreground time: leaving before it appears holds it back until the app returns, and leaving while it is visible removes it. A screen rotation should not cut a visible toast short. Texts, looks and normal timing stay as they are.

The mode toast is the only thing here that is started on the first resume and then left alone. The session and the timer both have a counterpart when the app goes to the background: the stop path calls stopTimer and, with session tracking on, moves on to the session. The toast has none. Once its Runnable is posted, nothing in the class can reach it again.

The cause is in how showModeToast holds its state. The Handler is a local variable, the Runnable is anonymous and the Toast is a local inside that Runnable. When onActivityStopped finds an activity count of zero or less, it has no reference through which to withdraw a waiting toast or remove a visible one. So the need is less a new condition than somewhere to keep the handler, the waiting state and the toast on screen.

Take a launch in mode 0 where the first resume happens at 0 ms and the only activity stops at 200 ms. Under the present lines the Runnable still runs at 500 ms, inflates the layout from the stopped activity and calls show while the app is in the background. Depending on the platform version, the toast lands on top of another app or is suppressed. Either way the first-launch flag is already cleared, so coming back does not produce another one.

With the new lines, the stop at 200 ms clears the handler's queue and leaves toastPending true. If the user returns at 5000 ms, onActivityStarted sees the flag and calls showModeToast with the activity that is starting, so "Development Mode" appears at about 5500 ms. If the user never returns, nothing is shown, and the handler no longer keeps the old activity alive through the queued Runnable.

The second example is mode 2, with the toast shown at 500 ms and the app left at 1500 ms. Today the testing toast is LENGTH_LONG and nothing cancels it, so it stays over whatever comes next until its time runs out. With the new lines the stop cancels it at 1500 ms. It is not repeated on return, because toastPending goes false when the Runnable starts, and the developer has had a second to read it.

A cheaper answer would be to test Engine.isAppInBackground inside the Runnable and return early. That stops the stray toast but loses the message for good, since nothing asks for it a second time. It also leaves the activity captured until the delay is over, and does nothing for a toast already visible. Withdrawing at the transition covers all three, and it sits beside the timer, which already works that way.

I keep one Handler in a field, used only for the toast. Because nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to drop whatever is queued, be it the delayed build or the later dismissal. It is created on the first request, on the same lifecycle thread as before, so the looper remark above it still holds. The Runnables run on that thread too, so the new fields need no locking.

The waiting state is a boolean rather than a stored Runnable. A stored Runnable would capture the activity for as long as the app sits in the background, which is what withdrawing should end. The boolean also limits who can trigger a repeat: onActivityStarted asks again only when a request was made and its Runnable has not run. A return from the background in a process that never requested a toast posts nothing, just as today.

Rotation needs care. When a single activity is recreated, the old instance can stop before the new one starts, so the count can reach zero although the user has gone nowhere. A waiting toast may be withdrawn in that case, because the new instance's start asks for it again with a live activity. A visible toast must not be, since it is not repeated. So I check isChangingConfigurations on the stopping activity before cancelling, and in that case leave the queued dismissal in place as well, so a development toast still ends after its 1000 ms.

Keeping the Toast in a field brings a risk of its own: it holds the context it was made with. The development toast is let go together with its existing cancel after 1000 ms. The testing toast ends by itself, so I drop only the reference after 4000 ms, slightly longer than the platform's usual long duration, and do not cancel it there. That keeps its normal display as it is now. If it is queued behind other toasts and appears late, the class may no longer be able to remove it, which I accept.

With this much state involved, the nested Runnable gets hard to follow, so I split it up. One method picks the text for the mode, one builds and shows the toast, and one withdraws it. The messages, drawables, colours and durations carry over as they are, and a mode other than 0 or 2 still yields no message. In that case toastPending is already false when the Runnable finds nothing to say, so later returns do not ask again.

I leave toastShown alone. Its comment describes it as a switch that makes showModeToast return without posting, and other code or tests probably set it for that purpose. Setting it from here would blur that meaning, and toastPending already answers the question I have. Since a repeat goes through showModeToast as well, a switch turned on while the app is in the background is respected.

The timer methods keep their signatures and behaviour. That matters because Singleton checks for a StrokesImpl instance when the library is disabled, and the test support code casts to it and calls stopTimer. Withdrawing the toast belongs to the background transition and not to stopTimer, so a caller that only wants the schedule stopped does not touch the toast. The call follows stopTimer, and with no request made it does nothing, so the session handling after it is reached as before.

Tests should drive the main looper's clock. Stopping the only activity at 200 ms and advancing past 500 ms should show nothing; starting again with a count of 1 and advancing another 500 ms should show exactly one toast. A further background trip should show no second one. Leaving while the testing toast is visible should cancel it, whereas the same stop with isChangingConfigurations true should not. An undisturbed launch should still show its toast at 500 ms, with the development one cancelled 1000 ms later.

@@ -3,7 +3,9 @@
  * periodic sync timer, and initialize installs it as the shared Valves handler. Engine holds the
  * shared first-launch, background and activity-count state. The first resume after launch starts
  * the session, timer and mode toast. A stop with no counted activities sends the app to the
- * background, and a start with exactly one counted activity brings it back. startTimer and
+ * background, and a start with exactly one counted activity brings it back. The mode toast
+ * follows these transitions: the background withdraws it, and the return asks again for one
+ * that was not built yet. startTimer and
  * stopTimer share the one scheduler field, so only one TimelyTask schedule runs at a time.
  */
 package com.zoho.zanalytics;
@@ -26,6 +28,15 @@
 class StrokesImpl implements Valves {
 
     /**
+     * Times of the mode toast in milliseconds: from the request until it is built, from showing
+     * until the development toast is cancelled, and from showing until the reference to the
+     * testing toast, which ends by itself, is dropped.
+     */
+    private static final int TOAST_DELAY = 500;
+    private static final int DEVELOPMENT_TOAST_TIME = 1000;
+    private static final int TESTING_TOAST_TIME = 4000;
+
+    /**
      * Null while the timer is stopped; startTimer creates it only when null, and stopTimer shuts
      * it down and sets it back to null.
      */
@@ -34,6 +45,19 @@
      * When true, showModeToast returns without posting anything.
      */
     boolean toastShown;
+    /**
+     * Used for the mode toast only, so its whole queue can be cleared; created on first request.
+     */
+    private Handler toastHandler;
+    /**
+     * True from the request for a mode toast until its Runnable runs. It stays true when the
+     * background withdraws the toast, which tells onActivityStarted to ask for it again.
+     */
+    private boolean toastPending;
+    /**
+     * The mode toast on screen, or null.
+     */
+    private Toast modeToast;
 
     static void initialize() {
         Singleton.valves = new StrokesImpl();
@@ -44,53 +68,88 @@
             return;
         // new Handler() binds to the calling thread's looper; here the callers are lifecycle
         // callbacks, which run on the main thread.
-        final Handler handler = new Handler();
-        // The toast is built 500 ms after the call.
-        handler.postDelayed(new Runnable() {
+        if (toastHandler == null) {
+            toastHandler = new Handler();
+        }
+        toastPending = true;
+        // The toast is built TOAST_DELAY after the call, unless withdrawModeToast comes first.
+        toastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                toastPending = false;
                 try {
-                    String message = null;
-                    // mode 0: development, mode 2: testing
-                    if (Singleton.instance.getMode() == 0) {
-                        message = "Development Mode";
-                    }
-                    else if (Singleton.instance.getMode() == 2) {
-                        message = "Testing Mode";
-                    }
-
+                    String message = modeMessage();
                     if (message != null) {
-                        View layout = LayoutInflater.from(context).inflate(R.layout.H, null);
-                        TextView text = layout.findViewById(R.id.Z1);
-                        text.setText(message);
-                        final Toast toast = new Toast(context);
-                        // The development toast is LENGTH_SHORT and is also cancelled by a second
-                        // post after 1000 ms, so it shows for about a second; the testing toast is
-                        // LENGTH_LONG and is not cancelled.
-                        if (message.equals("Development Mode")) {
-                            layout.setBackgroundResource(R.drawable.o1);
-                            text.setTextColor(context.getResources().getColor(R.color.l0));
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast.cancel();
-                                }
-                            }, 1000);
-                        }
-                        else {
-                            layout.setBackgroundResource(R.drawable.p1);
-                            text.setTextColor(context.getResources().getColor(R.color.f0));
-                            toast.setDuration(Toast.LENGTH_LONG);
-                        }
-                        toast.setView(layout);
-                        toast.show();
+                        buildModeToast(context, message);
                     }
                 } catch (Exception e) {
                     Utils.logException(e);
                 }
             }
-        }, 500);
+        }, TOAST_DELAY);
+    }
+
+    /**
+     * The toast text for the current mode, or null when the mode has none.
+     */
+    private String modeMessage() {
+        // mode 0: development, mode 2: testing
+        if (Singleton.instance.getMode() == 0) {
+            return "Development Mode";
+        }
+        if (Singleton.instance.getMode() == 2) {
+            return "Testing Mode";
+        }
+        return null;
+    }
+
+    private void buildModeToast(Context context, String message) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.H, null);
+        TextView text = layout.findViewById(R.id.Z1);
+        text.setText(message);
+        final Toast toast = new Toast(context);
+        final boolean development = message.equals("Development Mode");
+        if (development) {
+            layout.setBackgroundResource(R.drawable.o1);
+            text.setTextColor(context.getResources().getColor(R.color.l0));
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        else {
+            layout.setBackgroundResource(R.drawable.p1);
+            text.setTextColor(context.getResources().getColor(R.color.f0));
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        toast.setView(layout);
+        toast.show();
+        modeToast = toast;
+        // The development toast is cancelled here, so it shows for about a second; the testing
+        // toast runs its full length and only the reference to it, and so to its context, goes.
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (development) {
+                    toast.cancel();
+                }
+                if (modeToast == toast) {
+                    modeToast = null;
+                }
+            }
+        }, development ? DEVELOPMENT_TOAST_TIME : TESTING_TOAST_TIME);
+    }
+
+    /**
+     * Takes back a toast that is not built yet, leaving toastPending set, or removes the one on
+     * screen. A visible toast survives a configuration change, as the user has not left the app.
+     */
+    private void withdrawModeToast(Activity activity) {
+        if (toastPending) {
+            toastHandler.removeCallbacksAndMessages(null);
+        }
+        else if (modeToast != null && !activity.isChangingConfigurations()) {
+            toastHandler.removeCallbacksAndMessages(null);
+            modeToast.cancel();
+            modeToast = null;
+        }
     }
 
     @Override
@@ -107,7 +166,8 @@
             if(!Singleton.instance.enabled)
                 return;
             // The flag is cleared before starting anything, so only the first resume after launch
-            // starts the session, the timer and the mode toast.
+            // starts the session, the timer and the mode toast. A toast withdrawn before it was
+            // built is asked for again in onActivityStarted.
             boolean v = Engine.isFirstLaunch();
             if (v) {
                 Engine.setFirstLaunch(false);
@@ -139,6 +199,7 @@
             if(!v){
                 Engine.setAppInBackground(true);
                 stopTimer();
+                withdrawModeToast(activity);
                 if(Singleton.instance.sessionTrackingEnabled){
                     SessionProcessor.endSession(activity);
                     new AppBgJobThread().start();
@@ -155,7 +216,8 @@
         if(!Singleton.instance.enabled)
             return;
         // Acts only on a return from the background, and only when the count is exactly 1, that
-        // is, for the first activity to start; it then restarts the session and the timer.
+        // is, for the first activity to start; it then restarts the session and the timer, and
+        // asks again for a mode toast that the background withdrew before it was built.
         if(Engine.isAppInBackground()){
             if(Engine.getActivityCount() != 1){
                 return;
@@ -166,6 +228,9 @@
                 SessionProcessor.startSession(activity);
             }
             startTimer(ZAnalytics.getSyncFlag());
+            if(toastPending){
+                showModeToast(activity);
+            }
         }
     }
 
